The reservation flow for a meeting room slot is spread out and repeated. The rule "a slot has both a begin and an end time" is written twice: once as a negated AND when the row is drawn, and once as an OR inside the button's click handler. The handler also works out the booking arguments itself, splitting each time on the colon in two near-identical lines. It then passes the room id even though the adapter already holds the room. I want the slot rule and the booking preparation to live in one place each, with no visible change in behaviour.

Today getItemView does two separate things with a slot's times. When it draws the row, it writes "begin-end" into tvTime only if neither beginTime nor endTime is null or empty. That check is written as two negated StringUtils.isNullOrEmpty calls joined by AND. Then, inside the reservation button's anonymous listener, the same rule comes back inverted: two positive isNullOrEmpty calls joined by OR, leading to a toast and an early return. These are logically the same condition written two ways. Anyone who changes what counts as a bookable slot has to find and flip both, and get the De Morgan form right each time.

The listener does more than react to a click. After the check, it converts the date through MTimeUtils.getStringDate and cuts beginTime and endTime with split(":")[0]. It then calls reservationTask with five arguments: the three derived strings, roomEntity.id and the position. reservationTask is private and has only this one caller. Its long parameter id therefore always receives the adapter's own roomEntity.id, which the method could read itself. So the booking logic is split between an inline block in getItemView and a method that takes pre-chewed arguments. The two split(":")[0] lines are the same hour-cutting operation repeated.

My plan has three parts. I name the slot rule once, as a small static predicate over MeetingRoomSchdulesEntity, and use it when drawing. I name the hour cut once, as a helper that returns the text before the first colon. Then I let reservationTask take the slot and the position and do the whole job: refuse an incomplete slot, derive date and hours, confirm, and book. The button listener shrinks to a single call, and getItemView goes back to binding views and wiring clicks.

I considered keeping the validation in the listener and only passing the item down. But then the rule and the argument derivation would still sit in two places that always run together. Moving both into reservationTask makes the method's name true to what it does. I also considered folding the hour cut into a general time-parsing utility in MTimeUtils. That would reach outside this file and invite other callers to depend on a format decision that belongs to this booking call, so the helper stays private here.

Order of effects matters, because I am only restructuring. Before, a click first ran the emptiness check, then called MTimeUtils.getStringDate, then split both times, and read roomEntity.id, all before the confirmation dialog appeared. In the new reservationTask the same steps run in the same order before DialogUtils.showDialog. I copy roomEntity.id into a final local at that point, so the id is still captured when the user clicks, not when they confirm. The controller then gets String.valueOf of that local, date, startHour, endHour and the unchanged "0", "0", "" constants. onCallBack, including the mValues.size() != position test and the BaseActivity cast, stays untouched.

Two examples show the behaviour holds. Take a slot with date d, beginTime "09:30" and endTime "11:00". Today the row shows "09:30-11:00" and a click books hours "09" to "11" after confirmation. With the new lines the predicate is true, so the row shows the same text. The helper gives "09" and "11", since "09:30".split(":")[0] is "09", and the booking goes out with the same arguments. Now take beginTime "" and endTime "11:00". Today tvTime is not written, and a click shows the toast_time_of_meeting_not_be_null toast and returns without a dialog. With the new lines the predicate is false for both the drawing and the click, so again nothing is written, the toast appears, and no dialog or controller call follows.

Some edge cases also pass through the helper unchanged. A time with no colon, such as "9", comes back whole, exactly as split(":")[0] returns it today. A time beginning with a colon gives an empty string, as it does now. I deliberately leave unexplored tvTime's contents for incomplete slots on recycled rows: the present code does not clear it, and changing that would be a behaviour change outside this task.

The explanatory comment about getStringDate and dropping minutes, with its "09:30" to "11:00" example, moves with the code. Part of it goes to the helper's Javadoc and part to reservationTask's Javadoc, which I rewrite. The old Javadoc only described confirmation and sending, and would be incomplete once the method also validates and derives its arguments. The header comment at the top of the file still reads correctly: the button still validates, confirms and books through ReservateMeetingRoomController with room id, date and hours. The comment above the tvTime binding also stays accurate.

Nothing public changes. The constructor keeps its signature, which matters because MeetingRoomListAdapter builds the adapter as new ItemMeetingRoomListAdapter(mContext, item, item.schdules), and MeetingJobsTest builds one from a form, a room and a list of one slot. The helpers are private static, and reservationTask was already private, so changing its parameters affects no other file. The imports already cover StringUtils, MTimeUtils, ToastUtils and the entity types, so none are needed.

A test should pin down the two paths above. A slot with both times should produce exactly one reservateMeetingRoom call after confirmation, with the room id as a string, the converted date, the hour prefixes and the three constants in place. A slot missing either time should produce the toast and neither a dialog nor a controller call. A separate check on hour cutting, with "09:30", "9" and "11:00", would keep the helper from drifting, for example into parsing integers, which would turn "09" into "9" and change what the server receives.

@@ -65,24 +65,13 @@
         if (item != null) {
             holder.tvDate.setText(item.date);
             // The time range is written only when both times are non-empty, in the form begin-end.
-            if (!StringUtils.isNullOrEmpty(item.beginTime) && !StringUtils.isNullOrEmpty(item.endTime)) {
+            if (hasTimeRange(item)) {
                 holder.tvTime.setText(item.beginTime + "-" + item.endTime);
             }
             holder.btnReservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A slot without its times cannot be booked: the user is told, no booking is sent.
-                    if (StringUtils.isNullOrEmpty(item.beginTime) || StringUtils.isNullOrEmpty(item.endTime)) {
-                        ToastUtils.toast(mContext.getString(R.string.toast_time_of_meeting_not_be_null));
-                        return;
-                    }
-                    // The date is converted through MTimeUtils.getStringDate, and each time is cut
-                    // to the part before its first colon, so minutes are dropped. Example: "09:30"
-                    // to "11:00" books hours "09" to "11".
-                    final String date = MTimeUtils.getStringDate(item.date);
-                    final String startHour = item.beginTime.split(":")[0];
-                    final String endHour = item.endTime.split(":")[0];
-                    reservationTask(date, startHour, endHour, roomEntity.id, position);
+                    reservationTask(item, position);
                 }
             });
             // 点击时段进入预定页面，按半小时选择起止时间并填写主题
@@ -97,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the slot carries both a begin and an end time; only such a slot is shown with a
+     * time range and can be booked.
+     */
+    private static boolean hasTimeRange(MeetingRoomSchdulesEntity item) {
+        return !StringUtils.isNullOrEmpty(item.beginTime) && !StringUtils.isNullOrEmpty(item.endTime);
+    }
+
+    /**
+     * The part of a time before its first colon, so minutes are dropped. Example: "09:30" gives
+     * "09". A time without a colon is returned whole.
+     */
+    private static String toHour(String time) {
+        return time.split(":")[0];
+    }
+
     static class ViewHolder {
         TextView tvDate;
         TextView tvTime;
@@ -105,15 +110,26 @@
     }
 
     /**
-     * Asks for confirmation, then sends the booking with the room id converted to a string. The
-     * three trailing constant arguments are passed exactly as written.
+     * Books the given slot of this adapter's room. A slot without its times cannot be booked: the
+     * user is told, no booking is sent. Otherwise the date is converted through
+     * MTimeUtils.getStringDate and each time is cut to its hour, so "09:30" to "11:00" books hours
+     * "09" to "11". The user is then asked for confirmation, and the booking is sent with the room
+     * id converted to a string. The three trailing constant arguments are passed exactly as written.
      */
-    private void reservationTask(final String date, final String startHour, final String endHour, final long id, final int position) {
+    private void reservationTask(final MeetingRoomSchdulesEntity item, final int position) {
+        if (!hasTimeRange(item)) {
+            ToastUtils.toast(mContext.getString(R.string.toast_time_of_meeting_not_be_null));
+            return;
+        }
+        final String date = MTimeUtils.getStringDate(item.date);
+        final String startHour = toHour(item.beginTime);
+        final String endHour = toHour(item.endTime);
+        final long roomId = roomEntity.id;
         DialogUtils.showDialog(mContext, mContext.getString(R.string.are_you_making_reservation), new DialogCallback() {
             @Override
             public void onSure() {
                 ReservateMeetingRoomController controller = new ReservateMeetingRoomController(mContext);
-                controller.reservateMeetingRoom(String.valueOf(id), date, startHour, endHour, "0","0", "", new MCallback() {
+                controller.reservateMeetingRoom(String.valueOf(roomId), date, startHour, endHour, "0","0", "", new MCallback() {
                     @Override
                     public void onCallBack() {
                         // After the controller's callback runs, the user is sent to
